The launcher tests leave a few behaviours unchecked. Nothing shows that choosing OK in the capture dialog is still remembered on the next launch, or that Stop is remembered the same way. The promote hint's two-day window is only tested from outside it, never just inside. Going to the app wall from the exit dialog is never shown to keep the launcher open. The second Back press also skips the checks the first one makes. I want a shared way to press Back that always checks the key was consumed and that the exit dialog appeared, plus cases for these gaps.

The test class drives the launcher activity by clicking its views and reading what the Robolectric shadows record. Back is exercised in only one test, which calls onKeyDown directly twice. The first call is wrapped in assertTrue and is followed by a check that the latest dialog carries the common_exit_confirm text. The second call is a bare statement. Its return value is ignored, and the dialog it opens is passed straight to click without a look at its message. If the second Back ever stopped opening a dialog, the test would click into whatever dialog happened to be the latest one. That would be the earlier exit dialog, and the test would still pass.

That asymmetry is the first thing to fix. A Back press in these tests always means the same three steps: send the key, check that onKeyDown consumed it, and pick up the exit dialog. I want one static helper, pressBack, that does all three and also checks the dialog's message before returning it. It sits next to click, message and emphasized and follows their pattern of being static and package-visible, but it takes the activity it acts on rather than a dialog. SettingsTest already imports the dialog helpers from this class, so a Back helper there is the natural home if that screen ever needs one. The header comment lists the static helpers, so it has to name the new one too.

I considered leaving the first Back inline and only tightening the second. That would keep the two presses different for no reason. It would also leave the next person who adds a Back case to copy the longer form by hand. With the helper, both presses carry the consumed-key check and the message check. The message assertion that sat inline after the first press moves into the helper rather than disappearing, so no check is lost.

The second gap sits in the same test. After the negative button opens the wall, the test checks the intent, the AD_ID extra and the stored show time. It never checks that the launcher is still running. The test does end with assertTrue(main.isFinishing()) after the positive button. But if the negative button also finished the activity, that last assertion would be true already and would prove nothing about the positive button. Putting assertFalse(main.isFinishing()) right after the wall checks separates the two outcomes. It also gives a reason for the existing pause and resume replay on the same controller.

Third, the two-day window. The existing test shows the hint VISIBLE before any stamp exists, INVISIBLE right after the wall stamps the time, and VISIBLE again once the stamp is set to System.currentTimeMillis() - 172800000L - 1000. That stamp is 172801000 ms old, one second past two days. Nothing covers a stamp that is old but still inside the window. A mistake in the window's length or comparison could hide there, for example comparing against one day, or flipping the sign. The "just after the wall" case would still pass because its stamp is only milliseconds old.

So a new test stores a stamp of System.currentTimeMillis() - 172800000L + 60000, builds a fresh activity, and expects INVISIBLE. That stamp is 172740000 ms old, one minute short of two days, which is comfortably inside the window without depending on exact timing. The test then stores the one-second-outside stamp the existing test already uses, builds another activity, and expects VISIBLE. One minute of margin on the inside and one second on the outside keeps both cases away from the boundary. That leaves room for the time spent building an activity. I deliberately do not test the exact millisecond, because whether the check is strict or not is not something these tests should freeze without a reason.

I build fresh activities here rather than reusing a controller. The existing test shows that the hint changes on resume, and setupActivity runs through resume. A fresh build therefore reads whatever stamp is stored at that moment. This also follows the header's rule: write the setting first, then build a new activity.

The fourth gap is persistence of the capture choice. One test shows that a stored flag leads a new activity to show Stop and start the service. Another shows that OK in the ICS dialog stores the flag. Nothing ties the two together by going through the dialog and then relaunching. That end-to-end path is what a user actually does: start capture, leave, come back. The new test clicks Start, clicks OK, and builds a second activity. It expects Start GONE, Stop VISIBLE and a ScreenshotService start recorded for the relaunch. It then clicks Stop on that second activity, builds a third, and expects Start VISIBLE, Stop GONE and no service start.

The recorded service starts need care. The first test reads the "nothing started" case from shadowOf(RuntimeEnvironment.getApplication()) and the later start from shadowOf(main). The queue of started services is probably shared across the application's contexts, so a start recorded by the OK click would still be at the head when the relaunched activity is inspected. To read the relaunch's own start, the new test first takes off the one the OK click recorded, and asserts its class while doing so rather than discarding it. Then it reads the next one for the relaunch. After Stop, a service stop is recorded, not a start. The third launch with the flag off should record nothing, so getNextStartedService on the application returns null, as in the first test.

As examples, the present lines check Back in two ways. The first press is asserted as consumed and its message as common_exit_confirm. The second press is checked for neither; only the later isFinishing result tells anything about it. With pressBack, both presses assert true from onKeyDown and the common_exit_confirm text. For the hint, a stamp one minute inside the window currently has no test at all; the new test expects INVISIBLE for it. The stamp one second outside keeps its existing expectation of VISIBLE, now checked on a fresh launch as well as after a resume.

A few edge cases. The promote hint test runs in its own test method, so it does not depend on the earlier wall click having stamped anything. It writes its own stamps, and whatever stamp the first setupActivity sees does not matter, because only the later builds are asserted. The persistence test leaves the flag off at its end, the same state the first test expects at its start. Robolectric resets the application between tests anyway, so no ordering between methods is assumed.

The helper is called in a position where the dialog is expected. If onKeyDown returns false, the assertTrue inside it fails with a clear location in pressBack rather than a NullPointerException later in click. If the message differs, the assertEquals inside the helper reports both texts. Both are better failure reports than the bare second Back gave before.

KeyEvent stays imported because the helper still builds the key event. No other imports are needed: AppWallSettings, ScreenshotSettings, ShadowDialog, RuntimeEnvironment and assertNull are all already in use. The first test's comment stays true, since its first activity still is not checked again.

What these cases pin down is behaviour a user notices. A Back press must ask before exiting. Visiting the wall from that prompt must not close the launcher. The hint must stay away for the whole two days and come back after. A capture choice must survive a relaunch in both directions. None of the existing assertions is weakened; the only ones that move are the first Back's consumed-key and message checks, which now live in the helper and also cover the second Back.

@@ -2,8 +2,10 @@
  * Drives the main launcher activity under Robolectric by clicking its views and reading what the
  * shadows record: shown dialogs, started and stopped services, and started activities. The static
  * helpers click, message and emphasized read the custom dialog layout through its dialog_message,
- * dialog_positive and dialog_negative ids, and SettingsTest imports them too. Most tests build a
- * fresh activity. Where the outcome depends on a stored setting, the test writes the setting and
+ * dialog_positive and dialog_negative ids, and SettingsTest imports them too. The static helper
+ * pressBack sends Back, checks that the key is consumed and returns the exit dialog it opened.
+ * Most tests build a fresh activity. Where the outcome depends on a stored setting, the test
+ * writes the setting and
  * then builds a new activity.
  */
 package com.torrivio.screenshot.ui;
@@ -62,6 +64,18 @@
 
 	private static int visibility(ScreenshotMain main, int id) {
 		return main.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Sends a Back key-down to the activity, checks that onKeyDown consumes it and that the latest
+	 * dialog is the exit confirmation, and returns that dialog. Every Back in a test therefore
+	 * proves the key opened the prompt rather than closing the screen or reusing an older dialog.
+	 */
+	static Dialog pressBack(ScreenshotMain main) {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.common_exit_confirm), message(dialog));
+		return dialog;
 	}
 
 	@Test
@@ -115,6 +129,30 @@
 	}
 
 	@Test
+	public void okInTheIcsDialogIsRememberedByTheNextLaunchAndStopIsToo() {
+		ScreenshotMain main = Robolectric.setupActivity(ScreenshotMain.class);
+		main.findViewById(R.id.start_capture).performClick();
+		click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+		// Take off the service start the OK click recorded, so the next read belongs to the
+		// relaunch below.
+		assertEquals(ScreenshotService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+
+		// A new launch reads the stored flag: Stop is shown and the service is started again.
+		ScreenshotMain relaunched = Robolectric.setupActivity(ScreenshotMain.class);
+		assertEquals(View.GONE, visibility(relaunched, R.id.start_capture));
+		assertEquals(View.VISIBLE, visibility(relaunched, R.id.stop_capture));
+		assertEquals(ScreenshotService.class.getName(), shadowOf(relaunched).getNextStartedService().getComponent().getClassName());
+
+		// Stop on the relaunched screen clears the flag, so a third launch is back to Start and
+		// records no service start.
+		relaunched.findViewById(R.id.stop_capture).performClick();
+		ScreenshotMain third = Robolectric.setupActivity(ScreenshotMain.class);
+		assertEquals(View.VISIBLE, visibility(third, R.id.start_capture));
+		assertEquals(View.GONE, visibility(third, R.id.stop_capture));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void backOpensExitDialogWhoseMoreAppsOpensTheWallAndExitFinishes() {
 		// Keeping the controller lets the test replay pause and resume on this same instance,
 		// which setupActivity alone does not allow.
@@ -122,11 +160,9 @@
 		ScreenshotMain main = controller.get();
 		// No wall show time has been stored yet, so the promote hint starts visible.
 		assertEquals(View.VISIBLE, visibility(main, R.id.promote_hint));
-		// onKeyDown returns true for Back, so the key is consumed and the exit dialog opens
-		// instead of the activity closing.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.common_exit_confirm), message(dialog));
+		// pressBack checks that Back is consumed and that the exit dialog opens instead of the
+		// activity closing.
+		Dialog dialog = pressBack(main);
 		// In the exit dialog the bold default is the negative button, which leads to the app wall;
 		// the positive button exits.
 		assertTrue(emphasized(dialog, R.id.dialog_negative));
@@ -139,6 +175,9 @@
 		assertEquals(AppWallActivity.class.getName(), wall.getComponent().getClassName());
 		assertEquals(ScreenshotMain.AD_ID, wall.getStringExtra(AppWallActivity.AD_ID));
 		assertTrue(AppWallSettings.getLastAppWallShowTime(main) > 0);
+		// Leaving for the wall must not close the launcher, otherwise the final isFinishing check
+		// below would say nothing about the positive button.
+		assertFalse(main.isFinishing());
 		// back from the wall: the promote hint stays hidden for two days
 		controller.pause().resume();
 		assertEquals(View.INVISIBLE, visibility(main, R.id.promote_hint));
@@ -148,10 +187,25 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, visibility(main, R.id.promote_hint));
 
-		// A second Back opens a fresh exit dialog, and its positive button finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(ShadowDialog.getLatestDialog(), R.id.dialog_positive);
+		// A second Back opens a fresh exit dialog, checked like the first, and its positive button
+		// finishes the activity.
+		click(pressBack(main), R.id.dialog_positive);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void promoteHintStaysHiddenInsideTheTwoDayWindowOnAFreshLaunch() {
+		ScreenshotMain main = Robolectric.setupActivity(ScreenshotMain.class);
+		// One minute short of 172800000 ms is still inside the window, with enough margin that
+		// building the activity cannot push it out.
+		AppWallSettings.setLastAppWallShowTime(main, System.currentTimeMillis() - 172800000L + 60000);
+		main = Robolectric.setupActivity(ScreenshotMain.class);
+		assertEquals(View.INVISIBLE, visibility(main, R.id.promote_hint));
+
+		// One second past the window, a fresh launch shows the hint again.
+		AppWallSettings.setLastAppWallShowTime(main, System.currentTimeMillis() - 172800000L - 1000);
+		main = Robolectric.setupActivity(ScreenshotMain.class);
+		assertEquals(View.VISIBLE, visibility(main, R.id.promote_hint));
 	}
 
 	@Test
